An address can come with several graphic files, but its detail view only ever shows the first one. Every other picture the object has is silently ignored, and there is no way for the user to see it. Tapping the gallery image should show the next picture, and after the last one it should go back to the first. An address with a single picture, or with none, should look and behave exactly as it does today. Paging through pictures one by one must not keep every previously shown full-size image in memory.

The constructor asks the address object for its graphic files through `adr.getGraphics(context)`. When the list is non-null and non-empty, it decodes only `strGraphics.get(0)` with `BitmapFactory.decodeFile` and passes the result to the `adr_gallery` image view. Otherwise it hides that view with `GONE`. Every entry after index 0 is fetched and then dropped. The data is already there, and the view simply has no way to reach the rest of it. That is the gap: a user looking at an object with three photos only ever sees one.

The smallest feature that closes the gap without reworking the layout is to make the existing image view step through the list on tap. I could add a real gallery widget, a pager or a row of thumbnails. Those need new layout resources and other views, though. The class header describes a single gallery image, and the rest of the constructor builds its content straight into views inflated from `view_adr_opis`. Cycling through the files in that one image view keeps the change inside this class and needs no layout change.

For the tap handler to know where it is, the view has to remember state beyond the constructor. I plan to keep three fields: the list of graphic paths, the index currently on show, and the bitmap currently decoded. The listener is an anonymous `View.OnClickListener`, so the local image view reference becomes `final` to stay usable inside it. `View` itself needs a new import; `ImageView` is only imported as a subclass.

Decoding moves into one private helper that takes the image view and an index. It decodes that file, sets it on the view, records the index, and releases the previous bitmap. The initial display calls it with 0 and the click handler calls it with `(graphicIndex + 1) % graphics.size()`. The first picture therefore goes through exactly the same path as every later one. I prefer this to duplicating the `decodeFile`/`setImageBitmap` pair in two places, which is what the current shape of the code would invite.

Memory is the real concern. The current comment notes that the file is decoded at full size, and I am not changing that, since downsampling would alter what is shown today. With paging, however, each tap would produce another full-size bitmap while the previous one waits for garbage collection, and on older devices that fills the heap quickly. So after the new bitmap has replaced the old one in the image view, the helper calls `recycle()` on the old bitmap. It only does so when the old bitmap is non-null, is not the same object, and is not already recycled. Doing it after `setImageBitmap` matters: the view must never be left drawing a recycled bitmap.

Edge cases follow from the existing behaviour. With exactly one file, no listener is attached and the view is not made clickable, so the result is the same as now: the first file decoded at full size and shown. With no files, or a null list, the `else` branch still hides the gallery. If a file cannot be decoded, `decodeFile` returns null and the view shows nothing, just as it already does today for an undecodable first file. With paging that applies to whichever file is reached, and the next tap moves on past it. The modulo uses the list's current size, so the index always stays in range even at the wrap point.

Some examples. Take graphics `["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"]`. Today the view shows `a.jpg` and tapping does nothing. After the change it shows `a.jpg` first, then `b.jpg` on the first tap, `c.jpg` on the second, and `a.jpg` again on the third, because `(2 + 1) % 3` is 0. Take `["/x/only.png"]`: both before and after, `only.png` is shown, and the image is not clickable.

The comments need care. The header comment says the first graphic fills the gallery image and it is hidden when there is none. That stays true, but it should mention the tap behaviour. The inline comment in the gallery branch talks only about the first file. I will reword it so that it covers every file shown, while keeping the note that an undecodable file leaves the view visible but empty.

Nothing outside this class should notice a difference in its API. The constructor signature `AdrOpisView(Context, AddressObject)` stays, so `AdrObjActivity` still builds the tab with `new AdrOpisView(AdrObjActivity.this, obj)` unchanged. The contact rows, the property HTML and the long description are untouched. The list reference is kept rather than copied, because `getGraphics` probably returns a fresh list for each call. If that turns out not to hold, the modulo still keeps the index valid.

A test should check the following. A view built from an address with three graphic paths shows the first on creation. Three simulated clicks on `adr_gallery` visit indices 1, 2 and 0 in turn. After each click, the previously shown bitmap reports `isRecycled()` as true, while the current one does not. An address with a single graphic yields a gallery view that is not clickable. An address with none yields the gallery in `GONE` state, as before.

@@ -3,7 +3,8 @@
  * non-null, non-empty and not a single space: the address, the mail, the web address and each
  * phone entry. A single HTML text then joins each property as a bold name with its value, followed
  * by the long description. The first graphic file fills the gallery image, which is hidden when
- * there is none. Links in the text are handled by CyfLinkMovementMethod.
+ * there is none; when there are several, tapping the image shows the next one, wrapping round to
+ * the first after the last. Links in the text are handled by CyfLinkMovementMethod.
  */
 package pl.tordanex.newmykrk2.view;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -31,6 +33,11 @@
 
 public class AdrOpisView extends LinearLayout
 {
+	// Graphic files of the address, the index of the one on show and its decoded bitmap; the
+	// gallery image steps through them on each tap.
+	private List<String> graphics;
+	private int graphicIndex = 0;
+	private Bitmap shownBitmap;
 
 	public AdrOpisView(Context context, AddressObject adr)
 	{
@@ -98,13 +105,26 @@
 		
 		if (strGraphics != null && strGraphics.size() > 0)
 		{
-			// The first file is decoded at full size; if it cannot be decoded, decodeFile returns
-			// null and the image view stays visible but empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(strGraphics.get(0));
+			// The first file is shown first. Each file is decoded at full size; if one cannot be
+			// decoded, decodeFile returns null and the image view stays visible but empty.
+			graphics = strGraphics;
+			final ImageView imageView = (ImageView)findViewById(R.id.adr_gallery);
 			
-			ImageView imageView = (ImageView)findViewById(R.id.adr_gallery);
+			showGraphic(imageView, 0);
 			
-			imageView.setImageBitmap(bitmap);
+			// With more than one file a tap moves to the next, back to the first after the last.
+			if (graphics.size() > 1)
+			{
+				imageView.setClickable(true);
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showGraphic(imageView, (graphicIndex + 1) % graphics.size());
+					}
+				});
+			}
 			
 		} else
 		{
@@ -121,4 +141,23 @@
 		// Links inside the HTML respond to taps only with a movement method set.
 		textView.setMovementMethod(CyfLinkMovementMethod.getInstance());
 	}
+	
+	/**
+	 * Decodes the graphic file at the given index and puts it into the gallery image. The bitmap
+	 * shown before is released once the new one has replaced it.
+	 */
+	private void showGraphic(ImageView imageView, int index)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(graphics.get(index));
+		
+		imageView.setImageBitmap(bitmap);
+		
+		if (shownBitmap != null && shownBitmap != bitmap && !shownBitmap.isRecycled())
+		{
+			shownBitmap.recycle();
+		}
+		
+		shownBitmap = bitmap;
+		graphicIndex = index;
+	}
 }
